The image avatar panel in the gallery mixes its two theme families: the Sunset rows are scattered between Sunrise rows, so themes of one family are hard to compare, and the only row in the caller's own theme is at the very top, far from most of them. Please show the Sunrise themes together first and the Sunset themes together after them, with a clearly larger gap between the two groups. The Sunset group should open with its own row in the caller's theme. Keep the order within each family, and leave the avatars themselves unchanged.

The panel exists so that someone can look at one image avatar in every variant and judge how each color theme treats it. The file header says as much: the caller's theme comes first, then eleven named themes, each to be compared against the same baseline. Rows appear in source order, so the order of the theme blocks is the layout of the comparison, and that order is what lets the panel down today.

Three of the eleven themes belong to the Sunset family, and they are spread out. SunsetPebbleSpaceWhiteSpaceTheme stands directly above SunriseQuartzPebbleStormWhiteTheme, SunsetPebbleEggplantWhiteEggplantTheme directly above SunriseSpaceBoulderStormWhiteTheme, and SunsetWhiteForestSpearmintForestTheme just before the end of the list. A comment on the first one even concedes that it sits among the Sunrise ones. To compare two Sunset rows, the eye has to skip over unrelated Sunrise rows.

The second weakness is distance from the baseline. The row in the caller's theme is drawn once, at the top. If I only gathered the Sunset blocks at the bottom, they would come after the other eight themed rows and be further from that baseline than they are now. Grouping on its own would fix one comparison and worsen another, so the Sunset group needs a baseline row of its own.

The cause is purely structural. Each theme block is a direct child of the one Column and wraps only its own Row, so no theme leaks into its neighbours. That makes moving blocks safe: a row looks the same wherever it sits, because its theme comes from the block around it and its avatars from AvatarExampleValues.variants. Only the vertical position changes, and position is exactly what I want to change.

So I move the three Sunset blocks, with their contents as they are, below SunriseTangeloMandarinTerracottaWhiteTheme. They keep their relative order: Pebble and Space first, then Pebble and Eggplant, then White and Forest. The Sunrise blocks stay where they are and simply close up. Someone who knows the panel still finds each family in its familiar sequence.

Between the groups I want a visible break. The Column spaces its children by Dimensions.mediumPadding, so I add a Spacer with that same height as a child of the Column. Because the Spacer is a child like any other, the ordinary spacing applies both above and below it. If mediumPadding were 16.dp, two neighbouring rows would still be 16.dp apart, while the last Sunrise row and the first row of the Sunset group would be 48.dp apart. That is clearly larger without bringing in a new dimension.

I considered nesting a Column per family inside the outer one, with a wider spacing outside. It expresses the grouping in the structure, but it would indent every themed block one level deeper and would need a second, larger spacing value that I would have to invent or compute. A single Spacer gives the same picture and leaves the Sunrise rows untouched. Headings per group would be another option, but the panel draws no text today and I would have to choose a text style that works under any caller's theme, so I leave that out.

The new baseline row sits outside every theme block, directly after the Spacer. It therefore picks up whatever theme the caller supplies, which is what makes it a baseline. It uses the same drawable, the same XLARGE size and the same loop over the variants as the themed rows beside it, in the same one-line Row form. Placing it inside a Sunset block by mistake would compile and still look plausible, so I mark the intent in a comment there.

The repeated row content is tempting to pull into a shared composable, since every block spells out the same Row and ToolkitAvatar. I think that is worthwhile, but it is a different change: it would touch every row and bury the reordering, which is the only thing a viewer should notice here. The file already warns that content, size and drawable must be copied into each block, and the new baseline row follows that rule.

Take a variants list with three entries. Today the panel draws twelve rows of three, which is 36 avatars, and the caller's theme accounts for three of them. Afterwards it draws thirteen rows of three, 39 avatars, six of them in the caller's theme. The themed count stays at 33, since the same eleven themes are each drawn once. With an empty list every row is empty both before and after, and only the vertical spacing is left.

The panel becomes taller: one more row, plus three more mediumPadding, of which two are spacing around additional children and one is the Spacer itself. The Column does not scroll on its own in any line I touch. The caller probably places it in a scrolling container, as a panel of twelve extra-large rows already needs a lot of height, but that still has to be checked on a small screen. Nothing about the width changes, since no row gains an avatar.

Several comments become false and have to follow. The header says that every child of the Column is a Row, which the Spacer breaks, and that the caller's theme comes only first. The note on the variants list speaks of twelve rows and has to say thirteen. The remark that a Sunset theme sits among the Sunrise ones goes away with the condition it describes. The remark that the Tangelo row is the last one has to speak of the last Sunrise row instead. I also extend the advice on adding a theme, so that the next person puts the block in its family's group and the mix does not creep back.

For imports I need only Spacer and the height modifier, both from the foundation layout package that already provides Row, Column and fillMaxWidth. Dimensions.mediumPadding is already passed to Arrangement.spacedBy, which takes a Dp, so it fits height as well. AvatarImageExample keeps its name and its empty parameter list, so a caller has nothing to adapt.

A test should pin down order and separation rather than pixels of the avatars. A screenshot of the panel under a caller theme that is clearly distinct from all the named ones would show the baseline twice, once at the top and once right below the wider gap, with exactly three themed rows beneath the second. If screenshots of this panel are already kept somewhere, they will differ and need to be taken again, and that difference is intended. I would also look at it once with the real variants to confirm that the gap reads as a break between groups and not as a missing row.

@@ -1,7 +1,9 @@
 /*
- * Shows one image avatar in every variant, first under the caller's theme and then under eleven
- * named color themes, so each theme can be compared against the same baseline. AvatarImageExample
- * builds a single full-width Column, and each child of that Column is a Row. Each Row loops over
+ * Shows one image avatar in every variant under the caller's theme and under eleven named color
+ * themes. The themes stand in two groups, Sunrise and then Sunset, and each group opens with a
+ * baseline row in the caller's theme, so each theme can be compared against the same baseline.
+ * AvatarImageExample builds a single full-width Column, and each child of that Column is a Row,
+ * apart from the one Spacer that sets the two groups apart. Each Row loops over
  * AvatarExampleValues.variants and draws one extra-large ToolkitAvatar per variant, always with
  * the same account drawable. Each theme block wraps only its own Row, so that theme shapes one row
  * and does not carry into the rows below it. Rows appear top to bottom in source order.
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +73,7 @@
       // be copied into each block, or the rows stop being comparable.
       Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
         // Every row reads the same variants list, so adding a variant adds one avatar to all
-        // twelve rows at once.
+        // thirteen rows at once.
         AvatarExampleValues.variants.forEach { curAvatarVariant ->
           ToolkitAvatar(
             content = ToolkitAvatarParams.Content.Image(R.drawable.ui_toolkit_account_icon_ira_multicolor),
@@ -101,8 +105,80 @@
         }
       }
     }
-    // This Sunset theme sits among the Sunrise ones. The block order decides only where its row
-    // appears on screen.
+    SunriseQuartzPebbleStormWhiteTheme {
+      Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
+        AvatarExampleValues.variants.forEach { curAvatarVariant ->
+          ToolkitAvatar(
+            content = ToolkitAvatarParams.Content.Image(R.drawable.ui_toolkit_account_icon_ira_multicolor),
+            size = ToolkitAvatarParams.Size.XLARGE,
+            variant = curAvatarVariant
+          )
+        }
+      }
+    }
+    SunrisePlumLilacBlurpleWhiteTheme {
+      Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
+        AvatarExampleValues.variants.forEach { curAvatarVariant ->
+          ToolkitAvatar(
+            content = ToolkitAvatarParams.Content.Image(R.drawable.ui_toolkit_account_icon_ira_multicolor),
+            size = ToolkitAvatarParams.Size.XLARGE,
+            variant = curAvatarVariant
+          )
+        }
+      }
+    }
+    SunriseSpaceBoulderStormWhiteTheme {
+      Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
+        AvatarExampleValues.variants.forEach { curAvatarVariant ->
+          ToolkitAvatar(
+            content = ToolkitAvatarParams.Content.Image(R.drawable.ui_toolkit_account_icon_ira_multicolor),
+            size = ToolkitAvatarParams.Size.XLARGE,
+            variant = curAvatarVariant
+          )
+        }
+      }
+    }
+    // A theme added or removed needs only its own block, placed in the group of its family. No
+    // other row depends on its position.
+    SunriseSevilleClementineTerracottaWhiteTheme {
+      Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
+        AvatarExampleValues.variants.forEach { curAvatarVariant ->
+          ToolkitAvatar(
+            content = ToolkitAvatarParams.Content.Image(R.drawable.ui_toolkit_account_icon_ira_multicolor),
+            size = ToolkitAvatarParams.Size.XLARGE,
+            variant = curAvatarVariant
+          )
+        }
+      }
+    }
+    // This is the last Sunrise row. A Sunrise theme block added below it goes above the Spacer, so
+    // that it stays in the Sunrise group.
+    SunriseTangeloMandarinTerracottaWhiteTheme {
+      Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
+        AvatarExampleValues.variants.forEach { curAvatarVariant ->
+          ToolkitAvatar(
+            content = ToolkitAvatarParams.Content.Image(R.drawable.ui_toolkit_account_icon_ira_multicolor),
+            size = ToolkitAvatarParams.Size.XLARGE,
+            variant = curAvatarVariant
+          )
+        }
+      }
+    }
+    // The Spacer is a child of the Column too, so the Column spacing applies above and below it.
+    // That leaves three times mediumPadding between the groups, against one between rows.
+    Spacer(modifier = Modifier.height(Dimensions.mediumPadding))
+    // The baseline row again, outside every theme block, so the Sunset rows have it close by.
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
+      AvatarExampleValues.variants.forEach { curAvatarVariant ->
+        ToolkitAvatar(
+          content = ToolkitAvatarParams.Content.Image(R.drawable.ui_toolkit_account_icon_ira_multicolor),
+          size = ToolkitAvatarParams.Size.XLARGE,
+          variant = curAvatarVariant
+        )
+      }
+    }
+    // The Sunset themes. The row content is passed as the trailing lambda, so only that Row is
+    // drawn inside each theme call.
     SunsetPebbleSpaceWhiteSpaceTheme {
       Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
         AvatarExampleValues.variants.forEach { curAvatarVariant ->
@@ -114,30 +190,6 @@
         }
       }
     }
-    SunriseQuartzPebbleStormWhiteTheme {
-      Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
-        AvatarExampleValues.variants.forEach { curAvatarVariant ->
-          ToolkitAvatar(
-            content = ToolkitAvatarParams.Content.Image(R.drawable.ui_toolkit_account_icon_ira_multicolor),
-            size = ToolkitAvatarParams.Size.XLARGE,
-            variant = curAvatarVariant
-          )
-        }
-      }
-    }
-    SunrisePlumLilacBlurpleWhiteTheme {
-      Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
-        AvatarExampleValues.variants.forEach { curAvatarVariant ->
-          ToolkitAvatar(
-            content = ToolkitAvatarParams.Content.Image(R.drawable.ui_toolkit_account_icon_ira_multicolor),
-            size = ToolkitAvatarParams.Size.XLARGE,
-            variant = curAvatarVariant
-          )
-        }
-      }
-    }
-    // The row content is passed as the trailing lambda, so only this Row is drawn inside the theme
-    // call.
     SunsetPebbleEggplantWhiteEggplantTheme {
       Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
         AvatarExampleValues.variants.forEach { curAvatarVariant ->
@@ -149,42 +201,7 @@
         }
       }
     }
-    SunriseSpaceBoulderStormWhiteTheme {
-      Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
-        AvatarExampleValues.variants.forEach { curAvatarVariant ->
-          ToolkitAvatar(
-            content = ToolkitAvatarParams.Content.Image(R.drawable.ui_toolkit_account_icon_ira_multicolor),
-            size = ToolkitAvatarParams.Size.XLARGE,
-            variant = curAvatarVariant
-          )
-        }
-      }
-    }
     SunsetWhiteForestSpearmintForestTheme {
-      Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
-        AvatarExampleValues.variants.forEach { curAvatarVariant ->
-          ToolkitAvatar(
-            content = ToolkitAvatarParams.Content.Image(R.drawable.ui_toolkit_account_icon_ira_multicolor),
-            size = ToolkitAvatarParams.Size.XLARGE,
-            variant = curAvatarVariant
-          )
-        }
-      }
-    }
-    // A theme added or removed needs only its own block. No other row depends on its position.
-    SunriseSevilleClementineTerracottaWhiteTheme {
-      Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
-        AvatarExampleValues.variants.forEach { curAvatarVariant ->
-          ToolkitAvatar(
-            content = ToolkitAvatarParams.Content.Image(R.drawable.ui_toolkit_account_icon_ira_multicolor),
-            size = ToolkitAvatarParams.Size.XLARGE,
-            variant = curAvatarVariant
-          )
-        }
-      }
-    }
-    // This is the last row. A theme block added below it becomes the bottom row of the panel.
-    SunriseTangeloMandarinTerracottaWhiteTheme {
       Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)) {
         AvatarExampleValues.variants.forEach { curAvatarVariant ->
           ToolkitAvatar(
